When the followed-channels list cannot be loaded and has nothing in it yet, the screen never says the load failed, so users cannot tell an error from following nobody. Show a short failure message then, and make the genuinely empty message say nothing is followed yet.

When the first-page request fails, onError only hides the spinner. setData does the same kind of nothing when the parsed response is null or its code is not 0: the whole body is skipped. With channels already on screen that is reasonable, since the old content is still useful. With an empty list, though, the user is left with whatever visibility the layout started with, probably a blank area, and no explanation once the spinner goes away.

I want a single decision between the list and the text view, taken on success and failure alike, with only the wording differing. The present if/else at the end of setData already makes that choice, so I move it into showListOrMessage and pass it the message. Having onError toggle the views itself would duplicate the branch, and a toast would vanish and leave the empty screen unexplained. Because tv_data_empty now carries two meanings, the success path has to set its text too; otherwise a failure followed by an empty success would keep the failure wording. That replaces whatever text the layout supplies for the empty case, which users will notice and which is intended.

Take a first load that throws while list has size 0: today neither view is touched, and afterwards the list is hidden and tv_data_empty reads "加载失败，请稍后重试". A response with code 1 and an empty list gives the same result. If the list holds 10 channels and a refresh fails, the helper sees a non-empty list and keeps it visible, so no failure text covers good data. A response with code 0 and no channels shows "还没有关注".

The failure branch leaves nextPage and the list contents alone, so the comments claiming that the empty state also stays put need correcting. A test should pin the four combinations of success or failure with an empty or filled list, plus failure followed by an empty success, where the text must change. Pulling to refresh while the list view is hidden still has to be checked on a device, as it depends on the layout; the existing empty state hides the list in the same way.

@@ -145,9 +145,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the spinner is hidden; the list, nextPage and empty state keep
-                // their previous values.
+                // On failure the list and nextPage keep their previous values; the failure text
+                // only shows when there are no channels to keep on screen.
                 m_swiperelayout.setRefreshing(false);
+                showListOrMessage("加载失败，请稍后重试");
             }
 
             @Override
@@ -193,8 +194,8 @@
     }
 
     private void setData(ResponseBody response) {
-        // If the parse fails or the code is not 0, nothing changes: nextPage, the list and the
-        // visibility all stay as they were.
+        // If the parse fails or the code is not 0, nextPage and the list stay as they were, and
+        // the failure text shows if the list is empty.
         ZingResponse zr = ZingFastJsonUtil.getDataForByte(response, context);
         if (zr != null && zr.getCode() == 0) {
             // Updated on every successful response, so a refresh also restarts paging from the
@@ -220,13 +221,23 @@
 
             // This is checked after every successful response, so a refresh that clears the list
             // and returns no channels shows the empty text.
-            if (list == null || list.size() <= 0) {
-                m_listview.setVisibility(View.GONE);
-                tv_data_empty.setVisibility(View.VISIBLE);
-            } else {
-                m_listview.setVisibility(View.VISIBLE);
-                tv_data_empty.setVisibility(View.GONE);
-            }
+            showListOrMessage("还没有关注");
+        } else {
+            showListOrMessage("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 有数据时显示列表，否则显示提示文字
+     */
+    private void showListOrMessage(String message) {
+        if (list == null || list.size() <= 0) {
+            tv_data_empty.setText(message);
+            m_listview.setVisibility(View.GONE);
+            tv_data_empty.setVisibility(View.VISIBLE);
+        } else {
+            m_listview.setVisibility(View.VISIBLE);
+            tv_data_empty.setVisibility(View.GONE);
         }
     }
 
